Opening the download screen for a course and saving a selection both feel slower the bigger the course is. Refreshing a chapter's beans runs a separate database query for every section of that chapter. Recounting study progress after a save runs another query for every stored chapter. Starting a download loads every waiting section even though only one is used.

These lookups should do a fixed, small number of reads per chapter or per call, whatever the course size. The copied fields, progress figures and the choice of file to download must stay exactly as they are now.

The slow part is how the controller reads LitePal. refreshBean and refreshCarchBean loop over gridBean.getItemlist(). For each section they issue a DataSupport.where query on orgName, user_id, course_id, parent_id and child_id, ordered by sortId, and keep only the first row. The detail download screen calls these for every chapter it shows, so the number of queries is the total number of sections in the course. A chapter with 12 sections costs 12 round trips to SQLite. Each of those asks the same chapter-level question and differs only in child_id.

The fix is to ask that question once per chapter. All stored sections with the chapter's parent_id are fetched in one query, still ordered by sortId, and put into a map keyed by child_id. Each section of the bean then looks itself up by getItem_id(). If several rows share a child_id, only the first one met in sortId order goes into the map. That keeps the current choice of sectionBeans.get(0). The 12-section chapter now costs one query, and the same fields are copied from the same row. A section with no stored row finds nothing in the map and keeps its own values, as it does now.

Both refresh methods use the same chapter-level read, so I put it in one private helper that both can call. It is built only when the loop reaches its first section. A chapter with an empty item list therefore still makes no query at all, as today. One small difference remains. A section whose item id is null used to reach the database with a null argument. Now it simply finds no entry, because null child_ids are never put in the map. I think that is acceptable, since such a section could never have matched anything anyway.

The second hot spot is the progress recount at the end of saveData, which runs on every save of a course already stored. It loads the course's chapters and then, for each chapter, queries sections by orgName, user_id and parent_id = gridBean.getParent_id(). That filter has no course_id. I keep the same filter but read once: all sections of this org and user are fetched together and grouped into lists by parent_id, keeping query order. The chapter loop then takes each chapter's list from the map. A course with five stored chapters goes from one chapter query plus five section queries to two queries. I run the section read only when at least one chapter came back, so a course with no stored chapters still does just the one chapter query.

To keep the counts identical I sum per chapter, not per group. If two stored chapters share a parent_id, which repeated saves of the same chapter could probably produce, both still add that group's sections, as the old loop did. The getIsStudy().equals("studyed") test also stays inside the chapter loop. So a null isStudy only matters for sections that belong to a counted chapter, as before, and does not matter for unrelated sections of other courses now held in memory. If total ends up 0, the division still throws inside the try, and the stored progress stays unchanged.

Here is an example of the count. Suppose two chapters each have four stored sections, and three sections of the first chapter are studied. The old loop gives finishCount 3 and total 8, so progress is 300 / 8 = 37. The grouped map gives the same two lists of four, the same 3 and 8, and the same 37.

I considered filtering the grouped read by the chapters' parent ids with an IN clause. That would need a placeholder per chapter and would run into SQLite's bound-argument limit on large courses. Narrowing by course_id would change which sections count, because the current query does not filter on it. One query for the user's sections is simpler and keeps the meaning.

startDownload has a smaller waste. It loads every waiting mp4, mp3, p or epub section of the course just to take get(0). Adding limit(1) to the same unordered query returns the row that would have been first. The update by child_id, the intent with downBean, and both log messages stay as they are. A course with many queued files no longer builds beans for all of them on each call.

The new code needs java.util.HashMap and java.util.Map imports. No public signature changes. The three constructors, refreshBean, refreshCarchBean, saveData and startDownload are called exactly as before.

A test should pin several cases. Two stored rows share a child_id with different sortId values, and refreshBean must copy from the lower sortId. A section without a stored row must keep its own down_state. A chapter with an empty item list must make no query. The progress for a course with duplicate stored chapters must equal the old per-chapter sum. With three waiting sections, startDownload must switch exactly one of them to download.

@@ -23,8 +23,10 @@
 import com.pelvolix.mlds.common.utils.AESUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -106,10 +108,14 @@
         gridBean.setUser_id(ZXYApplication.getUserId_2());
         gridBean.setCourse_id(course_id);
         gridBean.setRegisterId(registerId);
+        // The chapter's stored sections are read once, on the first section, and matched by child_id.
+        Map<String, OfflineCourseSectionBean> storedSections = null;
         for (OfflineCourseSectionBean sectionBean : gridBean.getItemlist()) {
-            List<OfflineCourseSectionBean> sectionBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ? and child_id = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id, gridBean.getMy_id(), sectionBean.getItem_id()).order("sortId").find(OfflineCourseSectionBean.class);
-            if (sectionBeans != null && sectionBeans.size() > 0) {
-                OfflineCourseSectionBean sectionBean1 = sectionBeans.get(0);
+            if (storedSections == null) {
+                storedSections = findStoredSections(gridBean.getMy_id());
+            }
+            OfflineCourseSectionBean sectionBean1 = storedSections.get(sectionBean.getItem_id());
+            if (sectionBean1 != null) {
                 sectionBean.setChecked(sectionBean1.isChecked());
                 sectionBean.setChild_id(sectionBean1.getChild_id());
                 sectionBean.setCompeleteSize(sectionBean1.getCompeleteSize());
@@ -143,10 +149,13 @@
         gridBean.setChecked(beans.isChecked());
         gridBean.setHasDownload(beans.isHasDownload());
         gridBean.setRegisterId(registerId);
+        Map<String, OfflineCourseSectionBean> storedSections = null;
         for (OfflineCourseSectionBean sectionBean : gridBean.getItemlist()) {
-            List<OfflineCourseSectionBean> sectionBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ? and child_id = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id, gridBean.getMy_id(), sectionBean.getItem_id()).order("sortId").find(OfflineCourseSectionBean.class);
-            if (sectionBeans != null && sectionBeans.size() > 0) {
-                OfflineCourseSectionBean sectionBean1 = sectionBeans.get(0);
+            if (storedSections == null) {
+                storedSections = findStoredSections(gridBean.getMy_id());
+            }
+            OfflineCourseSectionBean sectionBean1 = storedSections.get(sectionBean.getItem_id());
+            if (sectionBean1 != null) {
                 sectionBean.setChecked(sectionBean1.isChecked());
                 sectionBean.setCompeleteSize(sectionBean1.getCompeleteSize());
                 sectionBean.setDown_state(sectionBean1.getDown_state());
@@ -159,6 +168,25 @@
                 sectionBean.setRegisterId(registerId);
             }
         }
+    }
+
+    /**
+     * Loads the stored sections of one chapter of this course with a single query, ordered by
+     * sortId, and keys them by child_id. When several rows share a child_id the first in sortId
+     * order is kept, matching the row a per-section lookup would return first.
+     */
+    private Map<String, OfflineCourseSectionBean> findStoredSections(String parentId) {
+        Map<String, OfflineCourseSectionBean> stored = new HashMap<String, OfflineCourseSectionBean>();
+        List<OfflineCourseSectionBean> sectionBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id, parentId).order("sortId").find(OfflineCourseSectionBean.class);
+        if (sectionBeans != null) {
+            for (OfflineCourseSectionBean sectionBean : sectionBeans) {
+                String childId = sectionBean.getChild_id();
+                if (childId != null && !stored.containsKey(childId)) {
+                    stored.put(childId, sectionBean);
+                }
+            }
+        }
+        return stored;
     }
 
     public void saveData() {
@@ -239,13 +267,31 @@
         DataSupport.saveAll(saveChapterBeans);
         if (saveCourseInfoBean != null && saveCourseInfoBean.size() > 0) {
             OfflineCourseInfoBean infoBean = saveCourseInfoBean.get(0);
-            // Progress is recounted over every stored chapter of the course. Each chapter's
-            // sections are found by parent_id, which saveData set to the chapter's my_id, and a
-            // section counts as finished when isStudy is studyed.
+            // Progress is recounted over every stored chapter of the course. The sections of this
+            // org and user are read with one query and grouped by parent_id, which saveData set to
+            // the chapter's my_id, and a section counts as finished when isStudy is studyed.
             List<OfflineCourseChapterBean> saveChapterBeans1 = DataSupport.where("orgName = ? and user_id = ? and course_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), infoBean.getCourse_id()).find(OfflineCourseChapterBean.class);
+            Map<String, List<OfflineCourseSectionBean>> sectionsByParent = new HashMap<String, List<OfflineCourseSectionBean>>();
+            if (!saveChapterBeans1.isEmpty()) {
+                List<OfflineCourseSectionBean> storedSections = DataSupport.where("orgName = ? and user_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2()).find(OfflineCourseSectionBean.class);
+                for (OfflineCourseSectionBean sectionBean : storedSections) {
+                    String parentId = sectionBean.getParent_id();
+                    if (parentId != null) {
+                        List<OfflineCourseSectionBean> group = sectionsByParent.get(parentId);
+                        if (group == null) {
+                            group = new ArrayList<OfflineCourseSectionBean>();
+                            sectionsByParent.put(parentId, group);
+                        }
+                        group.add(sectionBean);
+                    }
+                }
+            }
             int finishCount = 0, total = 0;
             for (OfflineCourseChapterBean gridBean : saveChapterBeans1) {
-                List<OfflineCourseSectionBean> saveSectionBeans1 = DataSupport.where("orgName = ? and user_id = ? and parent_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), gridBean.getParent_id()).find(OfflineCourseSectionBean.class);
+                List<OfflineCourseSectionBean> saveSectionBeans1 = sectionsByParent.get(gridBean.getParent_id());
+                if (saveSectionBeans1 == null) {
+                    continue;
+                }
                 for (OfflineCourseSectionBean sectionBean : saveSectionBeans1) {
                     total++;
                     if (sectionBean.getIsStudy().equals("studyed")) {
@@ -274,7 +320,7 @@
      * left it only logs.
      */
     public void startDownload() {
-        List<OfflineCourseSectionBean> saveSectionBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and (type = ? or type = ? or type = ? or type = ?) and down_state = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id, "mp4", "mp3", "p", "epub", "waitting").find(OfflineCourseSectionBean.class);
+        List<OfflineCourseSectionBean> saveSectionBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and (type = ? or type = ? or type = ? or type = ?) and down_state = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id, "mp4", "mp3", "p", "epub", "waitting").limit(1).find(OfflineCourseSectionBean.class);
         if (saveSectionBeans != null && saveSectionBeans.size() > 0) {
             OfflineCourseSectionBean sectionBean = saveSectionBeans.get(0);
             ContentValues values = new ContentValues();
